The drift bottle tests look at only one counter per action. A throw that also used up a pick, or a pick that also used up a throw, would pass unnoticed. The no-throws-left case waits for a count of 0, which the screen may show before the server has answered, so it can go ahead on a count that isn't real. Nothing covers the day's last throw either. Please have these tests check that each action leaves the other count alone, that the 0 comes from the server, and that the last throw goes out while the next is refused.

The header of this test class says that the counters on the screen are read before and after each action to compare them. The cases do less than that. The throwing case compares the throw count and never looks at the picks. The picking case ends by checking that the picks read "4" and says nothing about throws. The refused throw checks the dialog and reads no counter afterwards.

That leaves a plausible mistake uncovered. The screen holds two numbers side by side, `throw_number` and `pick_up_number`, and mixing them up is the obvious way to get this feature wrong. Say 10004 starts with 5 throws and 5 picks, and a throw wrongly takes one of each. Today the throwing case waits for the throws to read "4", gets it, and goes on to my bottles without complaint. With the pick count remembered as "5" and compared after the throw, the "4" found there fails the case at once.

The second weakness is in the case with no throws left. It waits until the throw count reads "0" and then presses the button. The throwing case already carries a comment saying that the count starts empty and may read 0 before the server answers, which is why it waits for a non-zero value. The refused case cannot do that, because 0 is the very value it wants. So its wait can be satisfied by the initial 0, and the press may then be judged against a count that never came from the server.

The other counter offers a way out. This case uses up 10005's throws only, so the picks should still be above zero once the server has answered. Waiting for a non-empty, non-zero pick count first, and only then for the "0", ties that zero to a real answer. If the picks read "" or "0" the test keeps waiting; when they read "5" it moves on. This rests on both numbers being filled from the same answer, which is probably so but worth checking in the screen's code. Even if they come separately, the new order is no weaker than the present one.

I could instead let a fixed time pass before reading the throws, as the class does elsewhere to let an animation finish. A delay would only make the early zero less likely, though, and it would say nothing about whether the answer had arrived. Waiting on a visible sign of the answer is better, and it fits the way the class already uses `waitFor`.

The non-zero check is now wanted in three cases, so I give it a small private helper, `hasChances`, which takes the `TextView` and is true when its text is neither empty nor "0". The explanation of why an early 0 cannot be trusted moves to that helper, where it serves every caller. In the throwing case the wait then covers both counters, because a pick count remembered before it has loaded would be "" or "0" and would differ from the later value for the wrong reason.

For the unchanged counter I keep the text itself and compare strings. The tests already compare "4" and "5" as text, and nothing has to be calculated from a number that should stay put. The existing `before` remains an `int`, since it is needed for `before - 1`.

Where the comparison stands matters too. In the throwing case it comes right after the wait for one throw less, so the screen has already taken in the result of the throw. In the picking case it comes at the very end, next to the check for "4", when the pick has certainly been counted. By then the reply has gone out as well, so the comparison also says that replying costs no throw on the screen. In the refused case both counters are read after the dialog is checked, and the throws must still read "0", which also rules out a count slipping below zero.

The remaining gap is the boundary between the last allowed throw and the first refused one. An off-by-one in the screen, such as refusing at one chance left, passes everything today: the throwing case probably starts well above one, and the refused case starts at zero. The new case uses four throws of 10005 through the API, waits for the screen to read "1", and throws from the screen. With a wrong limit the error dialog would open at that point, and the lookup of the content field would not give the `EditText` the test needs, so the case would fail.

After that throw the case waits for "0", which is trustworthy here because the same counter read "1" just before. It also waits until the bottle's text turns up in the writer's list on the server, since a counter alone could drop without a bottle being written. I look for the text in the whole list instead of under a particular field, because the test need not depend on the name of the field that carries it. A second passes, as in the throwing case, and the next press must bring up `DriftBottleErrorDialog` with the no-chance text.

The new case assumes that 10005 has five throws a day and starts each test fresh. The comment beside the throw check already gives 5 to 4 as its example. A fresh start per test is probably ensured by the base class, since the picking case expects a full "5" picks whatever ran before it. If the allowance were different, the wait for "1" would fail under its own description, the last chance, so the cause would be easy to find.

No existing check is dropped or loosened, and the waits keep their descriptions. The header has to follow, since it should mention the last throw and say that both counters are compared: the one an action lowers and the one it must leave alone. With that, its closing sentence finally describes what the cases do.

@@ -1,9 +1,10 @@
 /*
  * Exercises the drift bottle screen against the server. A bottle thrown from the screen lowers the
  * day's throw count and appears in my bottles. A bottle written by user 10005 through the API is
- * picked up, read and replied to by 10004. Using up 10005's throws makes a throw show the error
- * dialog instead. The counters on the screen are read both before and after each action to compare
- * them.
+ * picked up, read and replied to by 10004. The last throw of the day still goes out, and once
+ * 10005's throws are used up a throw shows the error dialog instead. The counters on the screen are
+ * read both before and after each action, the one it lowers and the one it must leave alone, to
+ * compare them.
  */
 package com.pelvonor.chat.modules.drift_bottle;
 
@@ -38,14 +39,24 @@
         System.setProperty("robolectric.areWindowsMarkedVisible", "true");
     }
 
+    /**
+     * Whether a counter shows chances left. It starts empty and may read 0 before the server
+     * answers, so only a non-zero value is sure to be the server's.
+     */
+    private static boolean hasChances(TextView number) {
+        String shown = number.getText().toString();
+        return !shown.isEmpty() && !"0".equals(shown);
+    }
+
     @Test
     public void aThrownBottleIsCountedAndListedInMyBottles() {
         loginAs(10004, "token10004", 1);
         DriftBottleActivity sea = start(DriftBottleActivity.class);
         TextView throws_ = sea.findViewById(R.id.throw_number);
-        // The count starts empty and may read 0 before the server answers. Waiting for a non-zero
-        // value means a throw is possible and before is real.
-        waitFor("the day's chances", () -> !throws_.getText().toString().isEmpty() && !"0".equals(throws_.getText().toString()));
+        TextView picks = sea.findViewById(R.id.pick_up_number);
+        // With chances in both counters a throw is possible, and before and picksBefore are real.
+        waitFor("the day's chances", () -> hasChances(throws_) && hasChances(picks));
+        String picksBefore = picks.getText().toString();
         int before = Integer.parseInt(throws_.getText().toString());
         click(sea.getWindow().getDecorView(), R.id.throw_layout);
         Dialog dialog = latestDialog();
@@ -53,6 +64,8 @@
         click(dialog.getWindow().getDecorView(), R.id.drift_bottle_throw);
         // A throw takes one chance, for example from 5 to 4.
         waitFor("one throw less", () -> String.valueOf(before - 1).equals(throws_.getText().toString()));
+        // The picks are counted apart, so a throw leaves them as they were.
+        assertEquals(picksBefore, picks.getText().toString());
         // A second passes before the right button opens my bottles.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         click(sea.getWindow().getDecorView(), R.id.rightBtn);
@@ -68,6 +81,9 @@
         DriftBottleActivity sea = start(DriftBottleActivity.class);
         TextView picks = sea.findViewById(R.id.pick_up_number);
         waitFor("the day's picks", () -> "5".equals(picks.getText().toString()));
+        TextView throws_ = sea.findViewById(R.id.throw_number);
+        waitFor("the day's throws", () -> hasChances(throws_));
+        String throwsBefore = throws_.getText().toString();
         click(sea.getWindow().getDecorView(), R.id.pick_up_layout);
         AbstractDraweeController fishing = (AbstractDraweeController) ((SimpleDraweeView) sea.findViewById(R.id.imageView_ani_pickup)).getController();
         // The pick-up animation needs visible windows to run at all, which is why windowsShown
@@ -84,6 +100,8 @@
                 apiAs(10005, "bottle/list", "page=1").getJSONArray("list").getJSONObject(0).getIntValue("reply_count") == 1);
         // Picking takes one of the five picks the test waited for, leaving 4.
         assertEquals("4", picks.getText().toString());
+        // Neither the pick nor the reply costs a throw.
+        assertEquals(throwsBefore, throws_.getText().toString());
     }
 
     @Test
@@ -94,6 +112,11 @@
         loginAs(10005, "token10005", 2);
         DriftBottleActivity sea = start(DriftBottleActivity.class);
         TextView throws_ = sea.findViewById(R.id.throw_number);
+        TextView picks = sea.findViewById(R.id.pick_up_number);
+        // A 0 may also stand there before the server answers. 10005 has not picked anything up, so
+        // picks on the screen show that the answer has come.
+        waitFor("the day's picks", () -> hasChances(picks));
+        String picksBefore = picks.getText().toString();
         waitFor("no chances left", () -> "0".equals(throws_.getText().toString()));
         click(sea.getWindow().getDecorView(), R.id.throw_layout);
         Dialog dialog = latestDialog();
@@ -101,5 +124,31 @@
         // dialog.
         assertTrue(dialog instanceof com.pelvonor.chat.modules.drift_bottle.widget.DriftBottleErrorDialog);
         assertTrue(shownText(dialog.getWindow().getDecorView()).contains(sea.getString(R.string.drift_bottle_no_chance)));
+        // A refused throw changes neither counter.
+        assertEquals("0", throws_.getText().toString());
+        assertEquals(picksBefore, picks.getText().toString());
+    }
+
+    @Test
+    public void theLastThrowOfTheDayGoesOutAndTheNextIsRefused() {
+        // Four of 10005's five throws are used through the API, which leaves one for the screen.
+        for (int i = 0; i < 4; i++) apiAs(10005, "bottle/send", "content=earlier" + i);
+        loginAs(10005, "token10005", 2);
+        DriftBottleActivity sea = start(DriftBottleActivity.class);
+        TextView throws_ = sea.findViewById(R.id.throw_number);
+        waitFor("the last chance", () -> "1".equals(throws_.getText().toString()));
+        click(sea.getWindow().getDecorView(), R.id.throw_layout);
+        Dialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(R.id.drift_bottle_content)).setText("今天的最后一个瓶子");
+        click(dialog.getWindow().getDecorView(), R.id.drift_bottle_throw);
+        waitFor("no chances after the last throw", () -> "0".equals(throws_.getText().toString()));
+        waitFor("the last bottle in the writer's list", () ->
+                apiAs(10005, "bottle/list", "page=1").getJSONArray("list").toString().contains("今天的最后一个瓶子"));
+        // A second passes before the throw button is pressed again.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        click(sea.getWindow().getDecorView(), R.id.throw_layout);
+        Dialog refusal = latestDialog();
+        assertTrue(refusal instanceof com.pelvonor.chat.modules.drift_bottle.widget.DriftBottleErrorDialog);
+        assertTrue(shownText(refusal.getWindow().getDecorView()).contains(sea.getString(R.string.drift_bottle_no_chance)));
     }
 }
